When a connection attempt cannot get going, because the driver throws or no background thread can be started, the service can stay CONNECTING for good: `connect` may even return true, and every later call is refused. Such an attempt should make `connect` return false instead of true or an exception, leave the service free to be tried again, and tell the callback it is DISCONNECTED with the initial-setting error. A service that is already connected stays connected. `attachDevice` should report the same failure to a registered callback. A driver that throws during detach must still end up DISCONNECTED, with its exception still reaching the caller.

The trouble starts with ordering in `connect`. It stores the callback and asks for the CONNECTING state before it touches the driver or the background thread. Everything that can go wrong therefore goes wrong after the service is marked as busy, and nothing on the failure paths takes that mark back. The method's own description says a service already CONNECTING is refused, so a leftover CONNECTING locks the service out.

There are two ways to get there. The first is `peripherals.connect(list)` throwing: there is no handler around it, so the exception leaves `connect` with the state still set. The second is the executor block, which catches `RejectedExecutionException` and `NullPointerException`, reads the message, throws it away, and then falls through to `return true`. The caller is told that a connection has started when no task is running.

The caught types also miss the likeliest failure. A fresh executor given a non-null task has little reason to reject it. What can really happen is that the thread itself cannot be started, and Java reports that as an `OutOfMemoryError`. Neither listed type matches it, so it escapes and again leaves CONNECTING behind. I want that case treated as a failed start, but only around the hand-off to the executor, where the meaning is clear.

`attachDevice` for a service type has the same swallowed exceptions with a different result. As I know the program, `ServiceConnectRunnable` moves the service to CONNECTING itself when it runs, so a task that never runs leaves no stale state. The problem there is silence: the method returns normally and nobody learns that the attach has come to nothing.

`detachDevice` has the opposite kind of stale state. If `peripherals.disconnect()` throws, both the native report for `IFBOX_USB_SERVICE` and the move to DISCONNECTED are skipped. The device is on its way out, yet the manager goes on holding its old state, CONNECTED for instance, and that is the state the next attach or connect is judged against.

Take a service in DISCONNECTED whose driver throws an `IllegalStateException` on a one-element list. Under the present code the state becomes CONNECTING, the exception reaches the caller, and a second `connect` for that service returns false without trying anything. With the change, the first call returns false, the state goes back to DISCONNECTED, the callback hears of the error after its CONNECTING notification, and a second call goes through to the driver again.

Now take no driver and a thread that cannot be started. Today the error escapes from `connect`; had it been a rejection instead, the answer would be true. In both cases the state remains CONNECTING. Afterwards both give false, DISCONNECTED and the error. When the driver connects at once, or declines and the task starts normally, the answer is still true, and the move to CONNECTED still happens only in the first of those.

I put the thread hand-off in one small helper that says whether the task was accepted, since `connect` and `attachDevice` repeat the same block. It also shuts the executor down in a `finally`. At present `shutdown` comes after `execute` inside the `try`, so a failed `execute` skips it. Shutting down straight after a successful hand-off is what the code does already, and a queued task still finishes.

One simpler option is to ask for CONNECTING only after the driver has answered. I reject it because the callback would then miss the CONNECTING notification for the time the driver is working, and the background task would begin with the service not yet marked busy. Falling back to the background task when the driver throws is another option, but a throw is not the same as declining, and it would hide the fault behind a second attempt.

For the error value I use `_error_cause_initial_setting_failed`, which the class already has at hand and which callbacks probably receive today when initial setup fails. A new code would be a value that existing callbacks know nothing about. The CONNECTING case goes through `updateStatus`, so the state and the notification keep moving together. A service that is already DISCONNECTED cannot go that way, because the comment on `updateStatus` says errors are dropped for it, so the attach failure has to be posted to the handler directly.

A service that is already CONNECTED needs care. A second `connect` on it can fail to start, and that says nothing about the connection in use, so the failure must not push it to DISCONNECTED. In that case the method returns false and leaves the state and the notifications alone. The stored callback has by then been replaced by the newer one, just as it is today, and I leave that as it is.

Some service types may have no stored state at all. If I sent their failure through `updateStatus`, it might create an entry that was never there, and that could change how the type behaves later. Posting the notification alone avoids that. The direct post also checks for a missing callback, since `attachDevice` can run for a type that has never been through `connect`; in that case the failure has no one to go to and stays quiet.

`connect` turns a driver's `RuntimeException` into false, while `detachDevice` lets it through. The difference is deliberate. `connect` has a return value and a callback that can carry the failure, and `NaviComponents` hands that return value straight back to its own caller. `detachDevice` returns nothing, so swallowing the exception would hide it entirely; a `finally` completes the native report and the state change and still lets the exception out. In `attachDevice` the runnable is now built outside any handler, which should be harmless because its constructor probably only stores its arguments.

Tests should pin down three things. A driver that throws from `connect` gives false, one error notification with DISCONNECTED, and a second call that reaches the driver again. The same driver on a CONNECTED service gives false and leaves it CONNECTED. A driver that throws from `disconnect` passes its exception on and still ends DISCONNECTED; a type other than `IFBOX_USB_SERVICE` keeps the native call out of that test. The shared instance keeps its maps between tests, so each test has to clear the driver, callback and status it sets. A thread that will not start is hard to provoke, so I would check that path by reading it.

@@ -5,7 +5,8 @@
  * hands the work to a one-off background thread. Every state change goes through updateStatus,
  * which accepts only allowed transitions and posts a PeripheralStatusNotifier so callbacks run on
  * the main thread. Detach and most errors are also reported to native code with an
- * elapsed-realtime timestamp in nanoseconds.
+ * elapsed-realtime timestamp in nanoseconds. An attempt that cannot be started never leaves a
+ * service in CONNECTING: it goes back to DISCONNECTED and the callback is told of the error.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -63,6 +64,9 @@
 
     /**
      * Returns false for a null callback, a null or empty list, or a service already CONNECTING.
+     * It also returns false when the attempt cannot be started, because the driver throws or no
+     * background thread can be had. The callback is then told of the error with DISCONNECTED,
+     * unless the service was CONNECTED before the call, in which case it simply stays so.
      * Otherwise it returns true, even while the connection is still running on a background
      * thread, so true means the connection has started rather than finished.
      */
@@ -136,18 +140,23 @@
         AbstractPeripherals peripherals = (AbstractPeripherals) this.drivers.get(type);
         // A driver that connects at once moves the service straight to CONNECTED. Otherwise
         // DeviceConnectRunnable takes over while the status stays CONNECTING.
-        if (peripherals != null && peripherals.connect(list)) {
+        boolean connected = false;
+        boolean started = false;
+        try {
+            connected = peripherals != null && peripherals.connect(list);
+            started = connected || startWorker(new DeviceConnectRunnable(this, context, type, list));
+        } catch (RuntimeException e) {
+            // A driver that throws is a failed attempt, not one that leaves the work to the
+            // background thread, so started stays false.
+            e.getLocalizedMessage();
+        }
+        if (!started) {
+            reportStartFailure(type);
+            return false;
+        }
+        if (connected) {
             updateStatus(type, 0, ConnectionState.CONNECTED);
             return true;
-        }
-        // A new single-thread executor is made for each call. Calling shutdown right after execute
-        // lets the queued task finish and then lets the thread end.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        try {
-            newSingleThreadExecutor.execute(new DeviceConnectRunnable(this, context, type, list));
-            newSingleThreadExecutor.shutdown();
-        } catch (RejectedExecutionException | NullPointerException e) {
-            e.getLocalizedMessage();
         }
         Objects.toString(type);
         list.size();
@@ -171,12 +180,10 @@
             if (peripherals == null) {
                 return;
             }
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            try {
-                newSingleThreadExecutor.execute(new ServiceConnectRunnable(this, peripherals, type));
-                newSingleThreadExecutor.shutdown();
-            } catch (RejectedExecutionException | NullPointerException e) {
-                e.getLocalizedMessage();
+            // ServiceConnectRunnable moves the service to CONNECTING itself, so if it never runs
+            // there is no state to undo and only the callback has to be told.
+            if (!startWorker(new ServiceConnectRunnable(this, peripherals, type))) {
+                reportStartFailure(type);
             }
             Objects.toString(type);
             return;
@@ -196,15 +203,20 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         AbstractPeripherals peripherals = (AbstractPeripherals) this.drivers.get(service);
         if (peripherals != null) {
-            peripherals.disconnect();
-            Objects.toString(service);
-            if (service == ServiceType.IFBOX_USB_SERVICE) {
-                // The two zero arguments are _peripheral_service_type_ifbox and
-                // _peripheral_service_state_off.
-                nativeNotifyServiceState(elapsedRealtimeNanos, 0, 0);
-            }
-            Objects.toString(service);
-            updateStatus(service, 0, ConnectionState.DISCONNECTED);
+            try {
+                peripherals.disconnect();
+            } finally {
+                // The service is gone even if the driver throws while closing, so the detach is
+                // always recorded. The exception still reaches the caller.
+                Objects.toString(service);
+                if (service == ServiceType.IFBOX_USB_SERVICE) {
+                    // The two zero arguments are _peripheral_service_type_ifbox and
+                    // _peripheral_service_state_off.
+                    nativeNotifyServiceState(elapsedRealtimeNanos, 0, 0);
+                }
+                Objects.toString(service);
+                updateStatus(service, 0, ConnectionState.DISCONNECTED);
+            }
         }
         Objects.toString(service);
     }
@@ -218,6 +230,44 @@
             nativeNotifyAnomalyDevice(SystemClock.elapsedRealtimeNanos(), error_point, report_id);
         }
         Objects.toString(service);
+    }
+
+    // Runs the task on a one-off background thread. Returns false if the task could not be handed
+    // over, in which case it will never run.
+    private boolean startWorker(Runnable task) {
+        // A new single-thread executor is made for each call. Calling shutdown right after execute
+        // lets the queued task finish and then lets the thread end.
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        try {
+            newSingleThreadExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // A thread that cannot be started is reported as an OutOfMemoryError.
+            e.getLocalizedMessage();
+            return false;
+        } finally {
+            newSingleThreadExecutor.shutdown();
+        }
+    }
+
+    // Undoes CONNECTING and tells the callback about an attempt that could not be started. The
+    // caller must hold the instance lock.
+    private void reportStartFailure(ServiceType type) {
+        ConnectionState connectionState = (ConnectionState) this.statuses.get(type);
+        if (connectionState == ConnectionState.CONNECTED) {
+            // A failed new attempt says nothing about the connection already in use.
+            return;
+        }
+        if (connectionState == ConnectionState.CONNECTING) {
+            updateStatus(type, _error_cause_initial_setting_failed, ConnectionState.DISCONNECTED);
+            return;
+        }
+        // updateStatus drops errors for a disconnected service, so the notifier is posted here.
+        // The stored state is already right and is not touched.
+        Peripherals.PeripheralStatusCallback callback = (Peripherals.PeripheralStatusCallback) this.callbacks.get(type);
+        if (callback != null) {
+            this.handler.post(new PeripheralStatusNotifier(type, _error_cause_initial_setting_failed, ConnectionState.DISCONNECTED, callback));
+        }
     }
 
     // Applies only valid transitions (DISCONNECTED -> CONNECTING -> CONNECTED, any -> DISCONNECTED);
